A goods row gives little to go on when its data is bad. A discounted item whose price is not a number, or a supplier id that is not numeric, fails with an exception that never says which goods caused it. An odd discount or a supplier id that loses digits passes silently, as does credit help text that no longer fits its tappable part. Record these cases in the device log, with enough of the goods' raw values to trace the entry. What the rows show, open and throw must stay the same.

The row trusts its data in three spots: the discounted price, the supplier id that opens the detail screen, and the character range that becomes tappable in the credit help popup. Each spot either throws with a generic message or quietly produces something odd. None of them writes anything to the log, so a bad entry from the data source has to be hunted down by guesswork.

The price is the most exposed. When getIsDiscount() is 1 and hasOriginalPrice is true, the text from getGoodsPrice() goes straight into Double.parseDouble. Take a price of "1,200" with discount 25: today this throws a NumberFormatException that quotes the input string and nothing else. In a long list that does not identify the goods. With the new lines the same exception still leaves the method, but an error entry comes first that gives the name, model, price, minimum price, discount and supplier id of that entry.

The same branch has a quiet failure too. The factor is (100 - discount) / 100d, and nothing checks the discount. With price "200" and discount 120 the computed value is 200 * -0.2, which is -40.0, and that goes on to be formatted as the main price. A discount of 0 leaves the price unreduced although the item is flagged as discounted. I want a warning for anything not above 0 or beyond 100. The computed value stays -40.0 in the example, because clamping it would be a decision about prices and not about diagnostics.

The other half of the branch shows the minimum price with no discount applied when there is no original price. The code handles that on purpose, so it may well be ordinary data. I log it at debug level only: it explains why a discounted row shows no reduction, without presenting a planned fallback as a fault.

For the supplier id, the BigDecimal constructor throws on text such as "null" or "abc", again without naming the goods. Beyond that, the path through double and long can change the value. An id of "12.7" opens supplier 12, and "9007199254740993" becomes 9007199254740992 because a double cannot hold it exactly. Today both go into the intent with no trace. Comparing the parsed BigDecimal with the final long through compareTo catches both cases, and compareTo ignores scale, so "12.0" and "1.2E+3" raise no false warning. The intent still receives the same long as now.

In the popup, setSpan works on the fixed range 45 to 86 of the help text. If the string resource is shorter than 86 characters, setSpan throws an index error, and the text that was loaded is not part of a readable explanation. If the text is long enough but worded differently, for example in a translation, the span simply lands on the wrong words. So I log an error with the actual length and text in the first case, and in the second a debug entry with the words that become tappable. The two numbers get local names because the check, the message and the setSpan call must agree on them.

I considered catching the exceptions and carrying on, say with the minimum price or by not opening the screen. That would make the list more tolerant, but it would also change what the user sees and hide bad data that currently surfaces. Logging and then rethrowing the same exception object keeps the failure exactly as it is, stack trace included. I also use the platform's own Log class, since it needs nothing beyond an import and a tag.

The description of the goods is used in several messages, so it belongs in one small private method on the holder. It reads the item field, which means it relies on the bind having stored the model there before the price code runs; that order should be confirmed. It only concatenates getters, so a null name or model prints as "null" and cannot cause a second failure while the first is being reported.

Noise is the main cost. A bind happens each time a row is reused, so one bad entry can repeat its line while the user scrolls. I accept that, because healthy discounted rows with an original price write nothing, and remembering which entries have already been reported would add state for little gain. Nothing changes for the host either: GoodsListActivity creates the delegate with a constructor that takes no arguments, and that keeps working.

A test should pin down that "1,200" still throws NumberFormatException and leaves one error entry containing that price, and that price "200" with discount 25 still computes 150.0 with no entry. For ids, "12.7" should still open 12 and leave a warning, while "1.2E+3" opens 1200 without one. Help text of 85 characters should produce the error entry before setSpan throws, and 86 characters should not.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class GoodsListItemDelegate extends AbsListItemAdapterDelegate<GoodsListItemModel, BaseAdapterItem, GoodsListItemDelegate.ViewHolder> {
+
+    private static final String TAG = "GoodsListItemDelegate";
 
     /**
      * Context of the last parent passed to onCreateViewHolder. Every holder's click handlers and
@@ -163,15 +166,28 @@
                     && !StringUtils.isEmpty(item.goodsItem.getGoodsPrice());
             if(item.goodsItem.getIsDiscount() == 1){ //有折扣  折后价 = 原价 * (100 - 折扣) / 100
                 if(hasOriginalPrice) {
+                    double originalPrice;
+                    try {
+                        originalPrice = Double.parseDouble(item.goodsItem.getGoodsPrice());
+                    } catch (NumberFormatException e) {
+                        // The exception alone does not say which goods entry is broken.
+                        Log.e(TAG, "original price is not a number, " + describeGoods(), e);
+                        throw e;
+                    }
+                    if (item.goodsItem.getDiscount() <= 0 || item.goodsItem.getDiscount() > 100) {
+                        // The price is still computed and shown, even if it comes out negative.
+                        Log.w(TAG, "discount is not above 0 and at most 100, " + describeGoods());
+                    }
                     // Example: price "200" and discount 25 give 200 * (75 / 100d) = 150.0, shown
                     // as the main price. The 100d divisor keeps the division in floating point.
                     priceString = CommonConstants.countryUnit + " "
                             + StringUtils.numberFormat(
-                                    String.valueOf(Double.parseDouble(item.goodsItem.getGoodsPrice()) * ((100 -item.goodsItem.getDiscount()) /100d))
+                                    String.valueOf(originalPrice * ((100 -item.goodsItem.getDiscount()) /100d))
                             );
                 }else {
                     // Without an original price, the minimum price is shown as is, with no
                     // discount applied.
+                    Log.d(TAG, "discounted goods without original price, showing minimum price, " + describeGoods());
                     priceString = CommonConstants.countryUnit + " " + StringUtils.numberFormat(item.goodsItem.getMinPrice());
                 }
 
@@ -261,14 +277,36 @@
             // The id is normalised through BigDecimal, double and long. "1.2E+3" becomes "1200",
             // then 1200.0, then 1200, and "12.7" is truncated to 12. A non-numeric id makes the
             // BigDecimal constructor throw.
-            BigDecimal supplierIdObj = new BigDecimal(supplierId);
+            BigDecimal supplierIdObj;
+            try {
+                supplierIdObj = new BigDecimal(supplierId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "supplier id \"" + supplierId + "\" is not numeric, " + describeGoods(), e);
+                throw e;
+            }
             String supplierIdString = supplierIdObj.toPlainString();
             double supplierIdDouble = Double.parseDouble(supplierIdString);
             long supplierIdLong = Double.valueOf(supplierIdDouble).longValue();
+            if (supplierIdObj.compareTo(BigDecimal.valueOf(supplierIdLong)) != 0) {
+                // A fraction, or digits beyond the precision of a double, got lost on the way.
+                Log.w(TAG, "supplier id " + supplierId + " is opened as " + supplierIdLong + ", " + describeGoods());
+            }
             Intent intent = new Intent(context, SupplierDetailActivity.class);
             // SupplierDetailActivity receives the id as a string extra under the key "supplierId".
             intent.putExtra("supplierId", "" + supplierIdLong);
             context.startActivity(intent);
+        }
+
+        /**
+         * Describes the goods last bound to this row for log messages, using the raw values.
+         */
+        private String describeGoods() {
+            return "name=" + item.goodsItem.getGoodsName()
+                    + ", model=" + item.goodsItem.getGoodsModel()
+                    + ", price=" + item.goodsItem.getGoodsPrice()
+                    + ", minPrice=" + item.goodsItem.getMinPrice()
+                    + ", discount=" + item.goodsItem.getDiscount()
+                    + ", supplierId=" + item.goodsItem.getSupplierId();
         }
 
         public void showHelpForCreditPay() {
@@ -281,10 +319,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv_question_tx = (TextView) popview.findViewById(R.id.tv_question_tx);
             String answer = ResourceUtils.getString(R.string.help_for_credit_pay);
+            final int linkStart = 45;
+            final int linkEnd = 86;
+            if (answer.length() < linkEnd) {
+                Log.e(TAG, "credit help text has " + answer.length() + " characters, needs at least "
+                        + linkEnd + ": \"" + answer + "\"");
+            } else {
+                // Shows whether the fixed range still covers the intended words.
+                Log.d(TAG, "credit help tappable text: \"" + answer.substring(linkStart, linkEnd) + "\"");
+            }
             SpannableString ss = new SpannableString(answer);
             // Characters 45 to 86 of the help text become clickable and tinted. The string
             // resource must be at least 86 characters long, or setSpan throws.
-            ss.setSpan(new Clickable(helpClickListener), 45, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
+            ss.setSpan(new Clickable(helpClickListener), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
             tv_question_tx.setText(ss);
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it the
             // span would not react.
